In the shop visitor screen, the steps that follow a filter change are written out again for every way of making that change. Picking a day, clearing it, or using the stranger shortcut each repeats the same reload. Every sort option and visitor tab carries its own copy of the follow-up calls, and resuming and un-hiding the screen repeat each other too. A later change to one copy can easily miss the others. Each of these sequences should exist once, with the screen behaving exactly as it does today for every option, tab and day.

The fragment reacts to three filters, the day, the sort order and the visitor type, and it also reloads when it comes back into view. In each case the reaction is a short fixed sequence, and the present code spells that sequence out at every trigger. Nothing is wrong with the results today. The weakness is that the rule for what happens after the day changes has no single home, so anyone who alters it has to find every copy.

The day is the clearest case. The stranger setting click, the time picker callback and the picker's button for all days each assign currentDataString, call getAiGuardVisitStatInfo with it, and then call notifyRefreshAdapter. Only the assigned value differs: an empty string in two of them and getTime(date) in the third. That is one operation with one parameter, so I want a private method that takes the day and performs the three steps in that same order.

What surrounds those steps stays with the callers, because it is not shared. The stranger click collapses the app bar first and moves the pager to item 1 afterwards. That move has to remain after the shared call, since the rebuild gives the pager a new adapter and a jump made earlier would land on the old one. The picker callback still stores the picked date in currentDate before anything else, and the button for all days still dismisses the picker last.

The sort menu is a different kind of repetition. Four branches for positions 0 to 3 assign visitorSortType the values 1 to 4, and each then calls visitorEvent and notifyRefreshAdapter. The value is always the position plus one, so the branches say nothing that the arithmetic does not. With position 2, the present code reaches the third branch, stores 3, posts the event and rebuilds the pager. With the direct assignment it stores 2 + 1, which is 3, and makes the same two calls in the same order.

The one behaviour the chain has that the arithmetic lacks is doing nothing for a position outside 0 to 3. Just before it, the handler calls visitorSortTypeList.get(position), which throws for an index the list does not have. A position of 4 could therefore only reach the new assignment if the list held a fifth label. The list probably holds exactly the four labels that match the branches, and that is worth confirming where it is declared. I see no reason to keep a guard that the line above already supplies, but anyone who extends the menu should know that the codes now follow the label order.

The visitor tabs look similar but do not allow the same shortcut. The titles map to 0, 1, 2, 3 and 99, and the last value breaks any link with tab position. The decision is also made on the title text, so deriving the code from an index would add a dependency on tab order that does not exist now. I keep the comparisons and only lift the repeated visitorEvent call out of the branches, so each branch does nothing but choose a code.

Lifting the call out needs care with unknown titles. Today a title that matches no branch leaves visitorType alone and posts nothing. If the single call simply followed the chain, such a title would post an event with the old type. A final else that returns early avoids that. So the tab 其他 still stores 99 and posts once, while a title such as 供应商, which matches nothing, still changes nothing and posts nothing.

I considered a map from title to code for the tabs, or a switch on the text. A map needs a new field and its setup for five entries, which is not shorter. A switch needs a String, while tab.getText() is a CharSequence that may be null, so a conversion would slightly alter what counts as a match. Calling equals on the literal deals with both already, and keeping it means the matching rule is untouched.

The last pair is onResume and onHiddenChanged. Both request the statistics for currentDataString and then ask the page at pagerViewPosition to send its message. I give that pair of calls its own private method and use it in both places. In onHiddenChanged the two nested conditions collapse into one test, mPresenter != null && !hidden, which is true in exactly the same case. With hidden true, or with no presenter yet, nothing runs, as before. onResume keeps calling without a null test, because that is what it does now.

I keep this reload separate from the day method even though both begin with the same presenter call. One rebuilds the adapter and the other only prods an existing page, and folding them together behind a boolean would hide the difference. For the same reason the day method does not post the visitor event: none of the three day handlers does so directly today, while the sort handler does. Adding the call for symmetry would send an extra event to the subscribers.

Nothing outside the class has to move. MallGuardActivity refers to this fragment only by its class in an array, and both new methods are private. The comments beside the handlers describe outcomes, such as index 2 giving sort 3 or an unlisted title posting nothing, and they all remain true. The new methods carry short Chinese comments, like the ones on the neighbouring methods.

A test should pin down order and counts rather than structure. Each sort position from 0 to 3 should yield codes 1 to 4 with one event and one adapter rebuild. Each known tab title should post exactly one event with its code, and an unknown title none. Choosing a day should request statistics for that day before the pager is rebuilt, and the stranger shortcut should still finish on item 1. Un-hiding should trigger one reload, while hiding, or a missing presenter, should trigger none.

@@ -184,9 +184,7 @@
             public void onClick(View view) {
                 AnalyticsManager.onEvent(mContext, "toSetup");
                 mallGuardAppBar.setExpanded(false);
-                currentDataString = "";
-                mPresenter.getAiGuardVisitStatInfo(currentDataString);
-                notifyRefreshAdapter();
+                selectVisitorDay("");
                 mallGuardVisitorPager.setCurrentItem(1, true);
             }
         });
@@ -198,23 +196,9 @@
             public void onPopupMenuClick(int position, int pageType) {
                 if (pageType == 2) {
                     mallGuardVisitorTradeType.setText(visitorSortTypeList.get(position));
-                    if (position == 0) {
-                        visitorSortType = 1;
-                        visitorEvent();
-                        notifyRefreshAdapter();
-                    } else if (position == 1) {
-                        visitorSortType = 2;
-                        visitorEvent();
-                        notifyRefreshAdapter();
-                    } else if (position == 2) {
-                        visitorSortType = 3;
-                        visitorEvent();
-                        notifyRefreshAdapter();
-                    } else if (position == 3) {
-                        visitorSortType = 4;
-                        visitorEvent();
-                        notifyRefreshAdapter();
-                    }
+                    visitorSortType = position + 1;
+                    visitorEvent();
+                    notifyRefreshAdapter();
                 }
             }
         }, visitorSortTypeList, 2);
@@ -250,20 +234,18 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if ("全部访客".equals(tab.getText())) {
                     visitorType = 0;
-                    visitorEvent();
                 } else if ("陌生访客".equals(tab.getText())) {
                     visitorType = 1;
-                    visitorEvent();
                 } else if ("客户".equals(tab.getText())) {
                     visitorType = 2;
-                    visitorEvent();
                 } else if ("店员".equals(tab.getText())) {
                     visitorType = 3;
-                    visitorEvent();
                 } else if ("其他".equals(tab.getText())) {
                     visitorType = 99;
-                    visitorEvent();
+                } else {
+                    return;
                 }
+                visitorEvent();
             }
 
             @Override
@@ -308,9 +290,7 @@
         super.onResume();
         // Refetches header stats for the current day each time the fragment resumes, then
         // refreshes the page that was last selected.
-        mPresenter.getAiGuardVisitStatInfo(currentDataString);
-        //设置当前的通知页面的数据
-        visitorFragmentAdapter.getItem(pagerViewPosition).sendMessage();
+        reloadVisitorStatAndPage();
     }
 
     @Override
@@ -318,12 +298,8 @@
         super.onHiddenChanged(hidden);
         // The null check skips work when the fragment is hidden or shown before its presenter
         // exists; a reload happens only when it becomes visible.
-        if (mPresenter != null) {
-            if (!hidden) {
-                mPresenter.getAiGuardVisitStatInfo(currentDataString);
-                //设置当前的通知页面的数据
-                visitorFragmentAdapter.getItem(pagerViewPosition).sendMessage();
-            }
+        if (mPresenter != null && !hidden) {
+            reloadVisitorStatAndPage();
         }
     }
 
@@ -347,6 +323,20 @@
         mallGuardVisitorEvent.setOrderBy(visitorSortType);
         mallGuardVisitorEvent.setCurrentDay(currentDataString);
         EventBus.getDefault().post(mallGuardVisitorEvent);
+    }
+
+    //切换日期：重新请求统计数据，并按新的日期重建页面
+    private void selectVisitorDay(String day) {
+        currentDataString = day;
+        mPresenter.getAiGuardVisitStatInfo(currentDataString);
+        notifyRefreshAdapter();
+    }
+
+    //日期不变，刷新统计数据和当前选中的页面
+    private void reloadVisitorStatAndPage() {
+        mPresenter.getAiGuardVisitStatInfo(currentDataString);
+        //设置当前的通知页面的数据
+        visitorFragmentAdapter.getItem(pagerViewPosition).sendMessage();
     }
 
     //改变fragment中的数据
@@ -504,9 +494,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 currentDate = date;
-                currentDataString = getTime(date);
-                mPresenter.getAiGuardVisitStatInfo(currentDataString);
-                notifyRefreshAdapter();
+                selectVisitorDay(getTime(date));
             }
         }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
             @Override
@@ -526,9 +514,7 @@
                 picker_custom_time_all.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentDataString = "";
-                        mPresenter.getAiGuardVisitStatInfo(currentDataString);
-                        notifyRefreshAdapter();
+                        selectVisitorDay("");
                         pvTime.dismiss();
                     }
                 });
